Saving a form fails for numeric columns whose database type isn't literally integer, int or double. Columns such as DECIMAL, NUMERIC, NUMBER or BIGINT fall through to string binding, so a JSON number sent for them throws a ClassCastException. Inserts and updates should bind these common numeric column types as numbers, exactly as integer, int and double are bound now.

When insertData and updateData bind a value, they choose the setter from the type name that listAllColumns stored under columnType. Only "timestamp", "date", "time" and "datetime" are treated as dates, and only "integer", "double" and "int" are treated as numbers. Every other type goes to ps.setString with a cast of the value to String. Form JSON is parsed into a plain Map by Y9JacksonUtil, so a number typed in the form usually arrives as an Integer or Double. For a column that the metadata reports as DECIMAL, NUMERIC, NUMBER, BIGINT, FLOAT or similar, that cast throws a ClassCastException, and the whole save aborts. These are ordinary money, quantity and ID columns, and on some databases DECIMAL or NUMBER is the only numeric type used, so the gap is easy to hit.

I want one list of numeric type names that both setters consult, rather than two growing chains of equalsIgnoreCase calls. The comment in updateData already warns that its type rules must stay in step with insertData's, and a single private static helper, isNumericColumnType, makes that automatic. It compares the type name, ignoring case, against integer, int, double, bigint, smallint, tinyint, decimal, numeric, number, float and real. It also accepts the abbreviated names some drivers report: int2, int4, int8, float4 and float8. A null type returns false, which matches what the current equalsIgnoreCase chain gives for null, so such a column still goes to setString. The numeric branch itself stays as it is: the value's trimmed toString goes into a BigDecimal.

For example, take a column AMOUNT reported as "DECIMAL" with JSON value 12.5. Today the cast to String throws ClassCastException. With the helper, the value binds through setBigDecimal as 12.5. If the form sends the string " 12.50 " for the same column, it is bound today as the text " 12.50 " and left for the database to convert. With the helper, it binds as BigDecimal 12.50. Columns typed "integer", "int" or "double" behave exactly as before, and varchar and date columns are not affected.

There is one edge callers will notice. Non-numeric text sent to a DECIMAL or BIGINT column now fails in the setter with a NumberFormatException, instead of reaching the database as a string. The database would probably have rejected it anyway. Empty strings never get this far, because the save methods drop null and "" values before building the columns. I also need to rewrite the explanatory comment in insertData, since it currently says only integer, double and int are converted.

A test should check that isNumericColumnType accepts "DECIMAL", "Number" and "bigint" regardless of case, and rejects "varchar" and null. It should also insert and then update a row with a Double in a DECIMAL column and confirm that the same numeric value is stored both times, because both setters now share the rule.

@@ -617,12 +617,13 @@
                             ps.setTimestamp(i, new java.sql.Timestamp(date.getTime()));
                         }
                     } else {
-                        // For integer, double and int, the value's trimmed toString is turned into
-                        // a BigDecimal, so " 12.5 " binds as 12.5 and non-numeric text throws
-                        // NumberFormatException. Any other type, such as a varchar, is cast to
-                        // String, so a non-String JSON value there fails with a
-                        // ClassCastException.
-                        if ("integer".equalsIgnoreCase((String) l.get(1)) || "double".equalsIgnoreCase((String) l.get(1)) || "int".equalsIgnoreCase((String) l.get(1))) {
+                        // For every numeric type accepted by isNumericColumnType (integer, int,
+                        // double, decimal, numeric, number, bigint and the like), the value's
+                        // trimmed toString is turned into a BigDecimal, so " 12.5 " binds as 12.5
+                        // and non-numeric text throws NumberFormatException. Any other type, such
+                        // as a varchar, is cast to String, so a non-String JSON value there fails
+                        // with a ClassCastException.
+                        if (isNumericColumnType((String) l.get(1))) {
                             Object d = l.get(2);
                             ps.setBigDecimal(i, new BigDecimal(d.toString().trim()));
                         } else {
@@ -666,7 +667,7 @@
                                 ps.setTimestamp(i, new java.sql.Timestamp(date.getTime()));
                             }
                         } else {
-                            if ("integer".equalsIgnoreCase((String) l.get(1)) || "double".equalsIgnoreCase((String) l.get(1)) || "int".equalsIgnoreCase((String) l.get(1))) {
+                            if (isNumericColumnType((String) l.get(1))) {
                                 Object d = l.get(2);
                                 ps.setBigDecimal(i, new BigDecimal(d.toString().trim()));
                             } else {
@@ -679,6 +680,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a columnType reported by listAllColumns is bound as a number by insertData and
+     * updateData. The comparison ignores case, and a null type is not numeric.
+     */
+    private static boolean isNumericColumnType(String columnType) {
+        if (columnType == null) {
+            return false;
+        }
+        String[] numericTypes = { "integer", "int", "double", "bigint", "smallint", "tinyint", "decimal", "numeric", "number", "float", "real", "int2", "int4", "int8", "float4", "float8" };
+        for (String numericType : numericTypes) {
+            if (numericType.equalsIgnoreCase(columnType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
